Today the only ways to supply a font to the typeface lookup are a font loader delegate or a file under the "fonts/" asset folder. An app that already has a Typeface in hand cannot just hand it over. That covers fonts loaded from resources, downloaded at runtime, or used when the drawable is not attached to a view and there is no asset manager. Such an app has to write a loader only to return that object.

Callers should be able to register a typeface for a font family directly, and later withdraw it. A registered typeface wins over every other source, and it takes effect even if that family was already looked up and cached.

The provider resolves a font family in `findTypeface` in a fixed order. It first checks `fontCache`. Then it asks `fontDelegate.loadTypeface`. Then it asks the delegate for a path and loads that from assets. Finally it falls back to `"fonts/" + fontName + fontExtension` through `Typeface.createFromAsset(assets, ...)`. `getTypeface` adds a second layer on top: it applies the style and stores the result in `typefaceCache`, keyed by family and style. There is no way to put a `Typeface` object into this chain from outside. Every source except the delegate's `loadTypeface` needs an asset path.

That is a real gap. The constructor already accepts a callback that is not a `View`. In that case it only logs a warning and leaves `assets` null. With no delegate, any `getTypeface` call then reaches `Typeface.createFromAsset(null, "fonts/...")`, which will not produce a font. The same limit hits apps whose fonts live in resources or are fetched at runtime. They hold a ready `Typeface`, but must implement a `FontLoader` just to return it, and that loader is shared with whatever else the app wants to resolve.

I want a small, direct registry. A `registerTypeface(fontFamily, typeface)` call stores the object in a new `registeredTypefaces` map, and `unregisterTypeface(fontFamily)` removes it. `findTypeface` consults this map before anything else, even before `fontCache`. Registration is an explicit override, so it must beat a value that was cached earlier from the delegate or from assets. The registered typeface is returned as is and not copied into `fontCache`. That keeps the two maps' roles apart: the registry is what the caller said, and the cache is what we worked out.

I considered two other ways. One is to write straight into `fontCache`. But then unregistering could not tell a registered entry from a loaded one, and we could not fall back cleanly. The other is to wrap the existing delegate in a composite loader. That would fight with `setDelegate`, which replaces the delegate wholesale, so a later `setDelegate` call would silently drop the registrations. A separate map that lives next to the delegate avoids both problems.

The harder part is invalidation. `typefaceCache` holds styled typefaces derived from whatever base typeface was found earlier. If "Roboto" was looked up with style "Bold" before registration, the map already holds a bold typeface built from the asset font. Without invalidation, `getTypeface("Roboto", "Bold")` would keep returning it. So registering or unregistering a family must drop that family from `fontCache` and drop the styled entries built on it. The keys of `typefaceCache` are `MutablePair<String>` instances, and I would rather not depend on how that class exposes its parts. I therefore clear `typefaceCache` entirely. Its entries are cheap to rebuild, since `findTypeface` hits `fontCache` for every other family and `applyStyle` only calls `Typeface.create` when the style differs. A private helper, `invalidateFamily`, does both steps, so register and unregister stay in step.

Edge cases. Registering null should not put a null in the map. `findTypeface` treats a null result from the registry as "not registered", so a stored null would be harmless but misleading. I treat `registerTypeface(name, null)` as an unregister. Unregistering a family that was never registered changes nothing, and the caches are left alone. Registering the same family twice replaces the earlier object and invalidates again. Style handling is unchanged: a registered typeface still goes through `applyStyle`, so "Bold Italic" on a registered regular face yields `Typeface.create(typeface, Typeface.BOLD_ITALIC)`. If the caller registered a face whose `getStyle()` already matches, that object itself comes back. `setFontExtension` and `setDelegate` have no effect on registered families, which is the point of an override.

Take an example with no view callback and no delegate. Today `getTypeface("Roboto", "Bold")` goes straight to `Typeface.createFromAsset(null, "fonts/Roboto")`, which cannot load anything because there is no asset manager. After `registerTypeface("Roboto", roboto)`, the same call finds `roboto` in `registeredTypefaces`. If `roboto.getStyle()` is `Typeface.BOLD` it returns `roboto`; otherwise it returns `Typeface.create(roboto, Typeface.BOLD)`.

A second example has a view and an asset font. `getTypeface("Roboto", "Italic")` first caches the asset-loaded face in `fontCache` and its italic variant in `typefaceCache`. A later `registerTypeface("Roboto", custom)` removes "Roboto" from `fontCache` and clears `typefaceCache`, so the next call yields the italic of `custom`. After `unregisterTypeface("Roboto")`, the next call loads from "fonts/Roboto" again.

Nothing existing changes for callers who never register: the registry is empty, the extra lookup misses, and the old order runs as before. I also add a short class comment stating the lookup order, since the order now has a new first step that is not obvious from the method names.

Tests should pin down that a registered typeface is returned with no delegate and no assets. They should also check that registration after a cached lookup replaces the cached result for every style, that unregistering restores the previous source, that registering null behaves as unregistering, and that other families' cached results are still correct after a clear.

@@ -12,7 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Resolves typefaces for font families used by animations. A family is looked up in the
+ * typefaces registered through {@link #registerTypeface(String, Typeface)} first, then
+ * through the {@link FontLoader} delegate, and finally in the "fonts/" asset folder.
+ */
 public class TypefaceProvider {
+	private final Map<String, Typeface> registeredTypefaces = new HashMap<>();
 	private final Map<String, Typeface> fontCache = new HashMap<>();
 	private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
 	private final MutablePair<String> tempKey = new MutablePair<>();
@@ -34,6 +40,11 @@
 	}
 
 	private Typeface findTypeface(String fontName) {
+		Typeface registeredTypeface = registeredTypefaces.get(fontName);
+		if (registeredTypeface != null) {
+			return registeredTypeface;
+		}
+
 		Typeface cachedTypeface = fontCache.get(fontName);
 		if (cachedTypeface != null) {
 			return cachedTypeface;
@@ -80,12 +91,47 @@
 		return Typeface.create(typeface, typefaceStyle);
 	}
 
+	/**
+	 * Drops everything resolved for the given family so the next lookup picks up the
+	 * current registration. Styled typefaces are derived from the base typeface, so the
+	 * styled cache is cleared as a whole.
+	 */
+	private void invalidateFamily(String fontFamily) {
+		fontCache.remove(fontFamily);
+		typefaceCache.clear();
+	}
+
 	public void setFontExtension(String extension) {
 		fontExtension = extension;
 	}
 
 	public void setDelegate(@Nullable FontLoader delegate) {
 		fontDelegate = delegate;
+	}
+
+	/**
+	 * Uses the given typeface for the font family, taking precedence over the delegate and
+	 * the font assets. Styles are still applied on top of it. Passing null removes the
+	 * registration, like {@link #unregisterTypeface(String)}.
+	 */
+	public void registerTypeface(String fontFamily, @Nullable Typeface typeface) {
+		if (typeface == null) {
+			unregisterTypeface(fontFamily);
+			return;
+		}
+
+		registeredTypefaces.put(fontFamily, typeface);
+		invalidateFamily(fontFamily);
+	}
+
+	/**
+	 * Removes a typeface registered for the font family, so that it is resolved through the
+	 * delegate or the font assets again.
+	 */
+	public void unregisterTypeface(String fontFamily) {
+		if (registeredTypefaces.remove(fontFamily) != null) {
+			invalidateFamily(fontFamily);
+		}
 	}
 
 	public Typeface getTypeface(String fontFamily, String style) {
